The suggestion-pick helper in the advanced search tests always taps the first suggestion row. The cursor of matching names can also hold other names that match the wanted one, and in that case the helper opens a different card without any warning. The card-screen tests would then check the wrong card's prices and image. The simulated tap also passes 0 as the row id instead of the row's real id. Picking by name should select exactly the named card, or fail clearly and list the suggestions it saw, and the tap should carry that row's real position and id.

The pick helper waits for the name box's adapter and types the card name. It then hands the adapter the cursor from `getCardNamesCursor(cardName)` and calls the box's item-click listener with `suggestions.getView(0, null, null)`, position 0 and id 0. The comment above that call says row 0 is "the first name that matches cardName". That is the weakness. The database helper returns every name that matches, and nothing in the test checks that the first match is the name that was asked for. If another name sorts ahead of it, the pick silently opens that card.

The tests that depend on the pick would not report a wrong pick as such. The price test waits for any text starting with "$" and then compares exact amounts, so a wrong card would show up as a price mismatch or an image-width timeout. Neither failure points at the real cause. The third test only needs the name box to empty after the pick, so a wrong card there would pass unnoticed. Passing id 0 is a second gap. A real tap on a cursor-backed list carries the row's `_id`, and the screen's listener may well use it.

The fix keeps the helper's approach of supplying the cursor directly. Waiting for the box's own filtering instead would make the test slower and more timing-dependent, and it would still leave open which row to tap. After `changeCursor`, a small private method walks the adapter's rows. It reads each row's name through `convertToString` on the cursor that `getItem(row)` returns, and it returns the first row whose name equals `cardName` exactly. If no row matches, it fails and names every suggestion it saw, so a data or query change shows up at once rather than as a later timeout. `CardNameCursorAdapter` probably overrides `convertToString` to return the card name, since an autocomplete box needs that to fill its text when a suggestion is chosen. That still has to be checked. If it does not, the failure message would show cursor descriptions instead of names, which is at least loud.

The listener then gets the view, position and id of that same row, with the id taken from `getItemId(row)`. The parent stays null. Both `getView(row, …)` and `getItemId(row)` move the adapter's cursor to `row` before the listener runs, so a listener that reads the adapter's current cursor also sees the chosen row.

Here is an example. Suppose the cursor for some name N holds a longer name starting with N in row 0 and N itself in row 1. Today the listener gets row 0's view, position 0 and id 0, and the longer card's screen opens. With the change, the helper finds row 1, so the listener gets row 1's view, position 1 and that row's `_id`, and N's screen opens. For a name whose only match is itself, such as the cards these tests pick, row 0 is found as before. Position stays 0, and only the id changes from 0 to the row's real id.

If the cursor is empty, today `getView(0, …)` fails with an exception that says nothing about the name. After the change, the helper fails with a message that says no suggestion is named N and lists an empty list. Matching uses exact, case-sensitive equality, which is right because the tests pass exact card names.

The change needs imports for `Cursor`, `ArrayList`, `List` and a static import of `fail`. The comment over the listener call no longer holds and has to describe the chosen row. The header comment should also say that the pick taps the row whose name is exactly the wanted one. The assertions in the three tests stay as they are. The price test now relies on the helper having opened the named card, so its exact-price checks keep their meaning.

What this pins down is that a pick by name opens the named card or fails. The fail message states which suggestions were offered, so a future mismatch can be diagnosed without rerunning the test. The `fail` call is followed by an unreachable return so the method compiles.

@@ -3,19 +3,25 @@
  * so that card images load as real bitmaps. A name search must list card 191089, and its result
  * must open the v2 card view. The pick helpers instead choose a name from the name box's
  * suggestions. They feed the suggestion adapter a cursor from the card database, invoke the box's
- * click listener, and build the card screen the pick starts. Before each test the card database is
+ * click listener on the row whose name is exactly the wanted one, and build the card screen the
+ * pick starts. Before each test the card database is
  * opened once, so the screen's readers find it already copied.
  */
 package gdg.mtg.mtgdoctor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -80,11 +86,14 @@
         MTGLocalDatabaseHelper local = new MTGLocalDatabaseHelper(search);
         local.tryDBOpen();
         // The helper supplies the cursor of matching names directly instead of relying on
-        // filtering as the user types, so row 0 is the first name that matches cardName.
+        // filtering as the user types. The cursor can hold other names that match cardName too,
+        // so the helper taps the row whose name is exactly cardName, and fails if there is none.
         suggestions.changeCursor(local.getCardNamesCursor(cardName));
-        // Calling the listener with row 0's view does what a tap on the first suggestion does;
-        // null is passed as the parent and 0 as the id.
-        name.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, null), 0, 0);
+        int row = rowNamed(suggestions, cardName);
+        // Calling the listener with the row's view, position and id does what a tap on that
+        // suggestion does; null is passed as the parent.
+        name.getOnItemClickListener().onItemClick(null, suggestions.getView(row, null, null), row,
+                suggestions.getItemId(row));
         local.close();
 
         final Intent[] opened = new Intent[1];
@@ -92,6 +101,20 @@
         // only capture effectively final locals.
         CardServices.waitFor(() -> (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(CardSearchAddViewActivity.class, opened[0]).setup().get();
+    }
+
+    /** Returns the suggestion row whose name is exactly cardName, failing when no row has it. */
+    private static int rowNamed(CardNameCursorAdapter suggestions, String cardName) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < suggestions.getCount(); row++) {
+            String rowName = String.valueOf(suggestions.convertToString((Cursor) suggestions.getItem(row)));
+            if (cardName.equals(rowName)) {
+                return row;
+            }
+            names.add(rowName);
+        }
+        fail("No suggestion is named " + cardName + "; the suggestions are " + names);
+        return -1;
     }
 
     @Test
